The accounts list loses the user's place whenever it is rebuilt. After an account is deleted, the focus goes back to the row for slot 0, however far down the user was. After an account is added, the new row gets no focus either. If slot 0 is empty, no row is given the focus at all. After a deletion, the focus should land on the next account, or on the previous one if the last was deleted. After an addition it should land on the new account. In every other rebuild the first row should have it.

Init builds a row for each used slot and gives the focus to a row in one case only: when the loop index i is 0. That test is about the slot number, not about what the user just did or about which row is at the top. An empty slot is skipped before any row is made, so with slot 0 empty the call to setFocusedChild is never reached.

The deletion path makes this awkward. DeleteEntry removes the row and then posts event 27, which makes AccountsWindow rebuild every row from MailPrefs. Any focus set on the surviving rows before that event would go with the old rows, so setting it directly in DeleteEntry is no use. What has to survive the rebuild is a slot number, because the AccountView objects do not. AccountsWindow keeps the view in its mView field and calls Init on it, so a field of this class, here mFocusSlot, is a natural place to carry that number from the action to the next Init.

Take slots 0, 1 and 2 in use and delete slot 1. Under the present lines the rebuilt list has rows for 0 and 2, and the row for slot 0 gets the focus. Under the new lines the helper passes over slot 0, reaches slot 2, sees that 2 is greater than 1 and returns 2, so the row for slot 2 is focused. If slot 2 is the one deleted, the helper goes through 0 and 1, finds nothing greater, and returns 1, the account just above. Deleting the only account gives -1, Init makes no row, and the guard on focusRow keeps setFocusedChild from being called with null.

I choose the neighbour by slot number from MailPrefs and not by walking the children of the view. Init goes through MailPrefs in the same order, so the answer agrees with the list the user sees next and does not depend on header widgets or on how the container orders its children. The helper also skips a profile that still has the deleted slot, so it gives the same answer whether or not the stored profile has been cleared by the time it is asked.

For a new account, MakeNewAccount already knows the slot: it is i, the index it passes to SetProfile. With slots 0 and 1 used, i is 2, and mFocusSlot becomes 2 before the event that opens the editor is sent. I set it ahead of the event so that the order of handling cannot matter. The list is probably rebuilt once the editor is done; if the window also rebuilds while the editor is opening, the request would be used up too early, and that still has to be checked.

In Init the first row built becomes the fallback, and a row whose slot equals mFocusSlot takes its place. That covers a new account that is dropped again: its slot has no row, so the first row gets the focus. It also settles the empty slot 0 case. With only slots 1 and 2 in use and no request pending, no row is focused today, and the row for slot 1 is focused afterwards. Where slot 0 is in use and nothing is pending, the result is the same row as now.

Init sets mFocusSlot back to -1 when it finishes. Without that, the slot of an old addition would keep pulling the focus on every later rebuild, long after it stopped being relevant. The focus call also moves from inside the loop to after it, so it happens once, when all rows are in place. The scroll view probably brings the focused row into sight, but I would confirm that on a list longer than the screen.

A test should pin down deletion from the middle, deletion of the last row, deletion of the only row, an addition into a gap between used slots, and a plain rebuild with slot 0 empty. It should also call for a second rebuild after a deletion and expect the first row, which shows that the request lasts for one Init only. No signature used by AccountsWindow changes, and the events posted keep their types and data.

@@ -27,6 +27,8 @@
 		int		i, count = MailPrefs.MaxProfiles();
 		// This stays true when no header is built, so the row for slot 0 can sit at the very top.
 		boolean	needsPrimaryLabel = true;
+		// The row that gets the focus once all rows are in place.
+		AccountView	focusRow = null;
 		
 		setHasScrollbar(true);
 		mPrimaryMenu = null;
@@ -105,9 +107,16 @@
 			addChild(v);
 			v.show();
 			
-			if (i == 0)
-				setFocusedChild(v);
-		}
+			// The first row is the fallback; the row for mFocusSlot takes its place if there is one.
+			if (focusRow == null || p.GetSlot() == mFocusSlot)
+				focusRow = v;
+		}
+		
+		if (focusRow != null)
+			setFocusedChild(focusRow);
+		
+		// The request holds for one rebuild only.
+		mFocusSlot = -1;
 	}
 
 	//****************************************************************
@@ -151,8 +160,30 @@
 		// The slot is set before storing, so the editor and later saves use the same index.
 		p.SetSlot(i);
 		MailPrefs.SetProfile(p, i, false);
+		// The next Init puts the focus on the new account.
+		mFocusSlot = i;
 		// Type 2 with data 1 reaches AccountsWindow as CMD_EDIT_ENTRY with editIncoming true.
 		sendEventToWindow(new Event(getWindow(), 2, 0, 1, p));
+	}
+	
+	//****************************************************************
+	private int		SlotToFocusAfterDelete(int inSlot)
+	{
+		// Returns the next used slot after inSlot, or the last used one before it, or -1 if no
+		// other profile exists.
+		int i, maxProfiles = MailPrefs.MaxProfiles();
+		int slot = -1;
+		
+		for (i = 0; i < maxProfiles; i++)
+		{
+			MailProfile	p = MailPrefs.GetProfile(i);
+			if (p == null || p.GetSlot() == inSlot)	continue;
+			
+			slot = p.GetSlot();
+			if (slot > inSlot)	break;
+		}
+		
+		return slot;
 	}
 	
 	//****************************************************************
@@ -175,6 +206,9 @@
 			MailPrefs.SetProfile(null, i, true);
 			break;
 		}
+		
+		// The rows are about to be rebuilt, so the neighbour is remembered by its slot.
+		mFocusSlot = SlotToFocusAfterDelete(inView.GetProfile().GetSlot());
 		
 		// The row is removed even when no stored profile matched.
 		removeChild(inView);
@@ -245,4 +279,6 @@
 	
 	//****************************************************************
 	PopupMenu			mPrimaryMenu;
+	// Slot of the account that the next Init should focus, or -1 for the first row.
+	private int			mFocusSlot = -1;
 }
